The provider sign-in tests should hold the sign-in screen to its documented rule: Facebook everywhere, Kakao and Naver only under a Korean locale. Today only the default-locale case looks at which other buttons are present. The Korean cases tap one button and ignore the rest, nobody signs in with Facebook in Korea, and no non-English locale outside Korea is tried. Every case should check the complete set of the three providers offered, and those two gaps should be covered. Otherwise a button could vanish from, or appear in, the wrong market unnoticed. Existing checks must stay as strict.

The class comment states a rule with two halves: Facebook is offered everywhere, and Kakao and Naver are offered under a Korean locale. The tests cover that rule only in part. `facebookOutsideKorea` passes a lambda to `signIn` that asserts `d.find("Kakao")` and `d.find("Naver")` are null. `kakaoInKorea` and `naverInKorea` pass no lambda, so the empty default for `check` applies and nothing is asserted about the buttons beside the one they tap.

The cause is the optional `check` parameter. It makes looking at the offered providers something each test has to remember, and the two Korean tests do not do it. I want the expected providers to be a required argument, so that a new case cannot be written without saying what the screen should show. Two small lists are enough for this: `inKorea` with Facebook, Kakao and Naver, and `outsideKorea` with Facebook alone.

The comparison should be exact rather than a series of separate presence and absence assertions. Filtering `inKorea` by `d.find(it) != null` gives the providers actually found, in a fixed order, and `assertEquals` compares that list with the expected one. This keeps both existing null checks, because a Kakao or Naver button outside Korea would make the lists differ. It also adds the positive side. A failure then prints both lists, which says more than a bare null assertion.

Take a Korean screen that has lost its Facebook button. With the present code, `kakaoInKorea` taps Kakao and can still get "KAKAO", so the loss goes unnoticed. With the new code the found list is [Kakao, Naver] while the expected list is [Facebook, Kakao, Naver], so the test fails before the tap. Now take a default-locale screen that wrongly shows Naver. The present lambda already catches that through `assertNull`, and the new comparison catches it too, with [Facebook, Naver] against [Facebook].

Two cases are missing altogether. Facebook in Korea is half of the "everywhere" claim, so it deserves a full sign-in under `ko-rKR` that ends in "FACEBOOK". The other is a locale that is neither Korean nor English. The existing outside-Korea test carries no `@Config`, so it runs under Robolectric's default qualifiers, which are US English. A screen that wrongly tied its choice to English instead of to Korean could pass there. Running under `fr-rFR` separates those two conditions.

The French case is about the offer only, so it does not need to tap anything. That is why I split the opening steps out of `signIn` into `openSignIn`: it sets the account property, logs out, launches the app, checks that `AuthActivity` is showing, compares the providers and returns the driver. `signIn` calls it and then continues with the tap as it does now. Keeping everything in `signIn` would force a full sign-in on a test that only asks what the screen shows. The order of the opening steps stays the same, and the provider comparison sits where `check(d)` runs today, after the `AuthActivity` assertion.

There are a few details to get right. The two new cases need their own account numbers, because the helper's comment promises a unique local account, so they take 7100000004 and 7100000005. That comment also claims that the helper returns the screen, although it declares a single `Any?` and the tests compare it with the login type alone, so I correct the wording. `assertNull` has no remaining use once the lambda is gone, and its import goes too.

One limit remains: the comparison knows only the three names in `inKorea`, so a fourth provider button would not be noticed until someone adds it to the list. The French case also assumes that the button is still found by "Facebook" in that locale. This is probably so, since it is a brand name, but it should be confirmed by running the test.

@@ -7,7 +7,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,17 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderSignInTest {
 
+    /** The providers by their buttons: all of them under a Korean locale, Facebook alone elsewhere. */
+    private val inKorea = listOf("Facebook", "Kakao", "Naver")
+    private val outsideKorea = listOf("Facebook")
+
     @After
     fun account() { System.clearProperty("local.account.id") }
 
-    /** Taps the provider's button from the start (a fresh session, a unique local account); returns the screen and the stored loginType. */
-    private fun signIn(account: String, button: String, check: (AppDriver) -> Unit = {}): Any? {
+    /** Opens the sign-in screen from the start (a fresh session, a unique local account); of the known providers it offers exactly [offered]. */
+    private fun openSignIn(account: String, offered: List<String>): AppDriver {
         System.setProperty("local.account.id", account)
-        val app = RuntimeEnvironment.getApplication()
-        UserSession.getInstance().doLogout(app)
+        UserSession.getInstance().doLogout(RuntimeEnvironment.getApplication())
         val d = AppDriver().launch().waitSeconds(3)
         assertEquals(AuthActivity::class.java, d.activity.javaClass)
-        check(d)
+        assertEquals("providers offered", offered, inKorea.filter { d.find(it) != null })
+        return d
+    }
+
+    /** Taps the provider's button on a newly opened sign-in screen that offers [offered]; returns the stored loginType. */
+    private fun signIn(account: String, button: String, offered: List<String>): Any? {
+        val app = RuntimeEnvironment.getApplication()
+        val d = openSignIn(account, offered)
         d.tap(button)
         for (i in 0 until 50) { if (d.activity is InputUserInfoActivity) break; Thread.sleep(100); d.settle() }   // Naver asks its profile server
         assertEquals(InputUserInfoActivity::class.java, d.activity.javaClass)
@@ -47,21 +56,31 @@
 
     @Test
     fun facebookOutsideKorea() {
-        assertEquals("FACEBOOK", signIn("7100000001", "Facebook") { d ->
-            assertNull(d.find("Kakao"))
-            assertNull(d.find("Naver"))
-        })
+        assertEquals("FACEBOOK", signIn("7100000001", "Facebook", outsideKorea))
+    }
+
+    /** Neither Korean nor the default English: the offer hangs on Korea, not on English. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    fun onlyFacebookOfferedInFrance() {
+        openSignIn("7100000004", outsideKorea)
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    fun facebookInKorea() {
+        assertEquals("FACEBOOK", signIn("7100000005", "Facebook", inKorea))
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     fun kakaoInKorea() {
-        assertEquals("KAKAO", signIn("7100000002", "Kakao"))
+        assertEquals("KAKAO", signIn("7100000002", "Kakao", inKorea))
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     fun naverInKorea() {
-        assertEquals("NAVER", signIn("7100000003", "Naver"))
+        assertEquals("NAVER", signIn("7100000003", "Naver", inKorea))
     }
 }
